URLStruct carries the same picture in two sizes, but it gives callers no help in choosing between them. The size getters report only origin, and nothing tells a caller whether the aspect_low image is wide enough for the view it goes into. Small avatars can therefore load the full picture, and large views can show a blurred one. Callers should be able to ask for the URL, or the URL list, that suits a given view width, and to read the width and height of aspect_low. When one array has no URLs, the other should serve. Existing getters must keep their results.

The class offers one set of getters per array. lowResolution gives the first aspect_low URL, origins and lowResolutions give the whole lists, and w and h give a size. The comment above w says that the size comes only from origin and that the w and h of aspect_low are not read by these getters. A caller therefore learns how large the original is, but not how large the smaller image is, and that second number is the one needed to decide whether the smaller image is good enough.

A caller that wants the right picture for a view has to reach into aspect_low, handle its absence, compare widths and then handle an empty list in whichever array it picked. Apart from the view width, that decision depends only on data this class holds, so I want it here. I add urlForWidth for a single image and urlsForWidth for the full list. I also add lowW and lowH, which mirror w and h for the other array and return 0 when aspect_low is null.

The rule is that aspect_low is chosen when its width is at least the view width, and origin is chosen otherwise. Take an origin with w 1080 and an aspect_low with w 360, each with one URL. Today w gives 1080, and no getter gives 360. With the new code lowW gives 360, urlForWidth(120) returns the aspect_low URL, and urlForWidth(400) returns the original one. At exactly 360 the smaller image still covers the view, so it is chosen.

Zero needs care, because it stands for a missing size on both sides. A view that has not been laid out reports width 0, and an absent aspect_low gives lowW 0. A plain lowW >= viewWidth would be true for 0 and 0, and for any unmeasured view. I write the test as viewWidth in 1..lowW, which is false for a view width of 0 or less and is an empty range when lowW is 0. In every unknown case origin is preferred, so a missing size can cost some bandwidth but not sharpness.

The choice by width is only a preference, because either array may have nothing to load. urlsForWidth first turns an empty list into null for both arrays, then takes the preferred list and falls back to the other. With an origin whose list is empty and an aspect_low of w 360 with one URL, urlsForWidth(1000) returns the aspect_low list, since a soft picture is better than none. If neither array has a URL, the result is null and never an empty list. That is why urlForWidth can call first() on whatever non-null list it receives, and both functions always agree on the array.

I considered making lowResolution itself fall back to origin, which would be shorter. That would change what existing callers receive, and some of them may rely on null to mean that there is no small image. I also leave w and h alone, because making them follow the chosen array would break any layout that uses them as the original's size. The new members are purely additional. They are computed on each call and store nothing, so the JSON and Parcel forms should be unaffected.

Two uses elsewhere in the program are worth checking against this. The video link code builds both arrays from one avatar URL and passes no size, so the widths are probably 0. The original is then preferred, which is the same URL in any case. The splash view creates an empty URLStruct(), for which both new functions return null. Two comments also need attention: the one above w becomes false once aspect_low has size getters, and the header should mention the choice by width.

A test should pin the boundary, with view widths of 360 and 361 against an aspect_low of 360. It should also cover a view width of 0, an aspect_low without a size, each array being null or empty in turn, and both being empty. Finally, it should assert that w and h still report origin when aspect_low has a different size.

@@ -1,7 +1,8 @@
 /*
  * Pairs two URLArray values, origin and aspect_low, with an id and an is_default flag, read from
  * JSON by the generated adapter and carried in Android Parcels. Getters expose the first URL, the
- * full lists or the origin's w and h, and fall back to null or 0 when an array is absent. Reading
+ * full lists or the size of each array, and fall back to null or 0 when an array is absent.
+ * urlForWidth and urlsForWidth choose between the two arrays by the width of the view. Reading
  * and writing a Parcel must follow the same order: origin, aspect_low, id, flag.
  */
 package com.global.live.api.push
@@ -40,6 +41,15 @@
         get() = if (aspect_low != null && aspect_low!!.urls != null && aspect_low!!.urls!!.size != 0) {
             aspect_low!!.urls!![0]
         } else null
+
+    /**
+     * First URL to load into a view of the given width, taken from the array that urlsForWidth
+     * chooses. Null when neither array has a URL.
+     */
+    fun urlForWidth(viewWidth: Int): String? {
+        return urlsForWidth(viewWidth)?.first()
+    }
+
     val origins: List<String>?
         get() = if (origin != null) {
             origin!!.urls
@@ -48,8 +58,19 @@
         get() = if (aspect_low != null) {
             aspect_low!!.urls
         } else null
+
     /**
-     * The size comes only from origin; the w and h of aspect_low are not read by these getters.
+     * The aspect_low list when that image is at least as wide as the view, otherwise the origin
+     * list. A missing or empty list is replaced by the other one; null when both are.
+     */
+    fun urlsForWidth(viewWidth: Int): List<String>? {
+        val low = lowResolutions?.takeIf { it.isNotEmpty() }
+        val full = origins?.takeIf { it.isNotEmpty() }
+        return if (lowCovers(viewWidth)) low ?: full else full ?: low
+    }
+
+    /**
+     * w and h are the size of origin only; lowW and lowH give the size of aspect_low.
      */
     val w: Int
         get() = if (origin != null) {
@@ -59,6 +80,21 @@
         get() = if (origin != null) {
             origin!!.h
         } else 0
+
+    val lowW: Int
+        get() = if (aspect_low != null) {
+            aspect_low!!.w
+        } else 0
+    val lowH: Int
+        get() = if (aspect_low != null) {
+            aspect_low!!.h
+        } else 0
+
+    // A width of 0 means unknown, for the view as well as for the image, and never counts as
+    // covered
+    private fun lowCovers(viewWidth: Int): Boolean {
+        return viewWidth in 1..lowW
+    }
 
     override fun describeContents(): Int {
         return 0
